A glow map can say that something changed, because its version goes up, but not where. Anything that keeps a picture of the map, such as a texture built from it, has to go over every row again after a single cell is painted. Let a reader that remembers the version it last saw find out which rows have changed since then, both for one given row and by walking through all the changed ones. A reader that has seen nothing yet should get every row. The version itself must keep counting as it does now.

The map holds one byte per cell, and `set` is where a cell gets a new level. When the clamped level equals what is stored, `set` returns false and nothing moves. Otherwise it writes the cell, raises `version` by one and returns true. That single counter is all the map remembers about its history, and `version()` hands it out as a bare number.

A reader comparing two versions therefore learns that at least one cell differs, and roughly how many edits went by, but nothing about their position. On a map 64 wide and 32 high, painting one cell leaves 2048 candidates for what changed. The textures built from these maps scale a texture row to a map row and then read cells along it, so the row is the natural unit for telling them what to redo. The cause is simply that `set` knows the cell at the moment it counts the change and then lets that knowledge go.

I want to keep one number per row: the value `version` had when that row last changed. A row has changed since a version exactly when its stamp is greater than that version. The alternative is a dirty flag per row that a reader clears after use, but that works for one reader only. As soon as two of them follow the same map, the first to clear the flags hides the change from the second. Stamps are never cleared, so each reader brings its own remembered version and gets its own answer. Stamping every cell would be more exact, but it costs four bytes for every one-byte cell, while a stamp per row is 32 ints on that example map.

Take that 64 by 32 map, fresh, and call `set(131, 40)`. Today `version` goes from 0 to 1, and a reader that remembered 0 knows only that 1 is not 0. With the stamps, 131 / 64 is 2, so row 2 gets stamp 1. Asking from row 0 with a remembered version of 0 then gives 2, and asking again from row 3 gives -1. A second `set(131, 40)` returns false before the count moves, so it stamps nothing, and a reader that remembers 1 gets -1 straight away.

The first read needs care. Stamps start at zero and so does `version`, so a reader that passes 0 on an unedited map is told that nothing changed, which is right only if it has already read the map once. For a reader with nothing yet, -1 is the value to pass, since every stamp is greater than that. The metal texture code already uses -1 as the version of an absent map, so the convention is familiar here.

Both constructors have to create the stamps, because the one that takes ready cells fills its fields separately from the one that starts blank. Clamping loaded bytes in that constructor does not count as a change today, and I leave it that way. A map built from loaded cells begins at version 0 with zero stamps, so a version remembered from an earlier map means nothing for it. Whoever swaps maps must start again from -1, and I put that in the method's description because it is the easiest mistake to make.

I offer two questions, since readers come in two shapes. One is already looping over texture rows and wants a yes or no for the map row it is on. The other wants only the changed rows, in order, and is served by a search that continues from a given row. That search can stop at once when `version` is not above the remembered value, because no stamp can exceed it. The stamps live in memory only; I see no reason to store or send them.

Tests should pin down that a fresh map gives every row for -1 and none for 0, that an edit marks only its own row, and that a repeated level marks nothing. The first and last cell of a row are worth checking, for example 128 and 191 at width 64, which both belong to row 2. Two readers with different remembered versions should get different answers from the same map. Whether the texture code then redraws only those rows is a separate step that still has to be checked on its side.

@@ -1,6 +1,7 @@
 /*
  * Stores a grid of glow levels, one byte per cell kept within 0..FULL, in row-major order. Edits
- * go through set, which clamps, counts changes in version and reports whether anything changed.
+ * go through set, which clamps, counts changes in version, stamps the changed row with that count
+ * and reports whether anything changed. Readers use the stamps to find the rows they have to redo.
  * The same bytes save to NBT raw or deflated and travel over the network deflated. load and decode
  * accept only a legal size whose data fills the grid exactly, and clamp every byte on the way in.
  */
@@ -32,6 +33,8 @@
     private final int width;
     private final int height;
     private final byte[] cells;
+    // The version at which each row last changed, 0 for a row that never did.
+    private final int[] rowVersions;
     private int version;
 
     public GlowMap(int width, int height) {
@@ -39,12 +42,14 @@
         this.height = height;
         // Starts all zero, which EntityGlow.setMap treats the same as no map.
         this.cells = new byte[width * height];
+        this.rowVersions = new int[height];
     }
 
     private GlowMap(int width, int height, byte[] cells) {
         this.width = width;
         this.height = height;
         this.cells = cells;
+        this.rowVersions = new int[height];
         // Loaded bytes are clamped in place: a stored -5 becomes 0 and 120 becomes 100, so every
         // later read stays in 0..FULL.
         for (int i = 0; i < cells.length; i++) {
@@ -63,6 +68,30 @@
     /** Bumps on every change. */
     public int version() {
         return version;
+    }
+
+    /**
+     * Whether any cell of row {@code y} changed after this map stood at version {@code seen}.
+     *
+     * Remember {@link #version()} when reading the map and pass it here the next time. Pass -1
+     * for a first read, which gets every row. A version remembered from one map says nothing
+     * about another, so start from -1 again when the map is replaced.
+     */
+    public boolean rowChangedSince(int y, int seen) {
+        return rowVersions[y] > seen;
+    }
+
+    /**
+     * The first row at {@code from} or after it that changed since version {@code seen}, or -1
+     * when there is none. Start with 0 and go on from the returned row + 1 to visit them all.
+     */
+    public int nextRowChangedSince(int from, int seen) {
+        // No stamp is ever above version, so a reader that is up to date skips the search.
+        if (version <= seen) return -1;
+        for (int y = from; y < height; y++) {
+            if (rowChangedSince(y, seen)) return y;
+        }
+        return -1;
     }
 
     public int at(int cell) {
@@ -83,6 +112,8 @@
         if (cells[cell] == next) return false;
         cells[cell] = next;
         version++;
+        // Only the row holding this cell is stamped: on a 64-wide map, cell 131 stamps row 2.
+        rowVersions[cell / width] = version;
         return true;
     }
 
